Tukey grouping for a two-way ANOVA factor with many levels can appear to hang. Forming the letter groups tries every subset of the levels, of every size. That happens even when the means are so far apart that no two levels could share a letter, so 30 levels means about a billion subsets. The result should stay exactly the same, but it should come back promptly in these common cases.

Right now `calculate` walks the sorted means through every strictly increasing combination of indices, starting with pairs. It uses `counters` as the combination and `addOne` to step it. The BigInteger `m` counts visits up to `ncr`, the number of combinations of the current size. When the two match, the size grows by one, until it reaches `results.size()`. A combination becomes a group only if every pair in it is associated. The work is therefore close to 2^n combinations no matter how the association matrix looks. With 30 well-separated levels no pair is associated, yet the loop still visits 2^30 - 31 combinations, roughly 1.07e9, and each one does BigInteger arithmetic.

Two facts about cliques let most of this be skipped without changing any result. First, every subset of a qualifying combination also qualifies. So if no combination of size k qualifies, none of size k+1 or larger can, and the search can stop at that point. A `foundOfSize` flag, set whenever a group is added, provides this. Second, when the pair at positions i and j is unassociated, every later combination that keeps positions 0..j unchanged contains that same pair. So I set every position after j to its cap, results.size() - counters.size() + p, and the next `addOne` carries past all of them.

Skipping combinations means `m` no longer counts them, so `m`/`ncr` cannot detect the end of a size. I detect it from the counters themselves. Position 0 can only pass its cap, results.size() - counters.size(), through the carry after the last combination {n-k, …, n-1}, which is where `addOne` increments index 0 beyond its limit. When that happens, the code either stops, if nothing of this size qualified, or grows and resets exactly as before. This leaves `nCr` without a caller, but I keep it. I also update the remark in `addOne` about what `calculate` does once index 0 passes its cap, because the search may now end there instead of resetting.

Edge cases. With fewer than two results, the `counters.size() <= results.size()` guard still skips the loop. With n = 2, the pair {0,1} is checked, the carry leaves position 0 at 1 > 0, and the size either grows to 3, which exits the loop, or breaks. When the failing pair ends at the last position, there is nothing to jump and the step is ordinary. I considered a full maximal-clique algorithm, but it would replace the whole enumeration. The pruning keeps the existing structure and fixes the common separated case. The remaining cost is when nearly every pair is associated, because then most subsets really are groups.

Examples. With 30 distinct, well-separated means, the new loop visits the 435 pairs, finds no group, and stops. Every level then gets its own letter, as before. With 5 levels where 0 and 1 are unassociated, the size-4 combination {0,1,2,3} jumps straight to {0,2,3,4} and skips {0,1,2,4} and {0,1,3,4}. A test should compare groupings against exhaustive enumeration for random association patterns. It should also check that 30 separated levels finish quickly.

@@ -176,22 +176,23 @@
 		}
 
 		//Agrupa los niveles que se asocian mediante filas de tama~no n
-		BigInteger m = new BigInteger("0");
 		// Holds a strictly increasing combination of result indices, starting with the pair {0,
 		// 1}.
 		ArrayList<Integer> counters = new ArrayList<Integer>(); //El contador de posiciones
 		counters.add(0);
 		counters.add(1);
 
-		// This is the number of combinations of the current size, and m counts how many have been
-		// visited. With fewer than two results the loop below never runs.
-		BigInteger ncr = nCr(new BigInteger(results.size()+""), new BigInteger(counters.size()+""));
+		// Tells whether some combination of the current size qualified. With fewer than two
+		// results the loop below never runs.
+		boolean foundOfSize = false;
 
 		ArrayList<ArrayList<Integer>> groups = new ArrayList<ArrayList<Integer>>();
 
 		while(counters.size() <= results.size())
 		{
 			boolean add2 = true;
+			// Position of the later index of the unassociated pair found
+			int failPos = -1;
 			// A combination qualifies only if every pair in it is associated.
 			for(i = 0; i < counters.size() && add2; i++)
 			{
@@ -200,6 +201,7 @@
 					if(!associate[counters.get(i)][counters.get(j)])
 					{
 						add2 = false;
+						failPos = j;
 					}
 				}
 			}
@@ -216,18 +218,27 @@
 				// and only the largest groups get a letter.
 				groups.removeIf(g -> group.containsAll(g));
 				groups.add(group);
+				foundOfSize = true;
+			}
+			else
+			{
+				// Every combination sharing positions 0..failPos holds the same unassociated pair,
+				// so the later positions jump to their caps and the next step moves past them all.
+				for(int p = failPos+1; p < counters.size(); p++)
+					counters.set(p, results.size() - counters.size() + p);
 			}
 
 			addOne(counters, counters.size()-1, results.size()-1);
-			m = m.add(one);
-
-			// All combinations of this size have been visited, so the size grows by one and the
-			// counters restart at 0, 1, ..., k-1.
-			if(m.compareTo(ncr) == 0)
-			{
-				m = new BigInteger("0");
+
+			// Position 0 passes its cap only after the last combination of this size. Every subset
+			// of a qualifying combination qualifies too, so a size without one ends the search.
+			// Otherwise the size grows by one and the counters restart at 0, 1, ..., k-1.
+			if(counters.get(0) > results.size() - counters.size())
+			{
+				if(!foundOfSize)
+					break;
+				foundOfSize = false;
 				counters.add(counters.size());
-				ncr = nCr(new BigInteger(results.size()+""), new BigInteger(counters.size()+""));
 				for(i = 0; i < counters.size();i++)
 					counters.set(i, i);
 			}
@@ -275,8 +286,8 @@
 		}
 		else
 		{
-			// Index 0 passes its cap only after the last combination, and calculate resets the
-			// counters at that point.
+			// Index 0 passes its cap only after the last combination, and calculate then either
+			// resets the counters or ends the search.
 			counters.set(index, counters.get(index)+1);
 		}
 		return counters.get(index);
